The raster search dialog is hard to use. The directory has to be typed by hand because there is no way to pick it. The field's width depends on the initial path, so it can be tiny when that path is empty. When the path is wrong or the catalog cannot be read, the dialog simply closes. The error goes only to the console, and the caller gets no catalog. The user should be able to pick the directory in a chooser. Empty or missing directories and read failures should be reported in the dialog, which stays open so the path can be corrected.

Today the start listener does three things in a fixed order. It hides the dialog first. Then it switches on the busy indicator and calls ImageCatalogReader.createCatalog with the raw text of directoryTextField. Finally it clears the busy indicator in a finally block. If the read throws an IOException, the catch prints the stack trace and nothing else happens. Because the dialog is already hidden, the modal show in showDialog returns, the dialog is disposed, and the caller receives whatever imageCatalog holds. After a failed read that is normally null. The user sees the window vanish and then gets no result, with no hint why.

The text field is the only way to give a directory. It is built with new JTextField(searchDirectory) and no column count, so its preferred width comes from the initial text. With an empty or short default path the field is narrow, and pack() sizes the dialog around that. There is no chooser, so a long or unfamiliar path has to be typed out exactly.

The root cause of the silent failure is that the listener closes the dialog before it knows whether the input is usable. Everything after setVisible(false) has no good place to report to, because the dialog the user was working in is already going away. Fixing this means reordering the work. First validate the path, then read, and only hide the dialog once a catalog has actually been read.

I want validation to happen before the reader is called at all. An empty field after trimming gets a message asking for a directory. A path where new File(path).isDirectory() is false gets a message naming the path. In both cases the listener returns without touching imageCatalog and without hiding the dialog. For a missing directory the text is also selected and focused, so the user can overwrite it directly. This covers the most common mistakes cheaply, and what createCatalog would do with a non-existent path then no longer matters. It probably throws or returns an empty catalog, but that still has to be checked, and after this change it is not reached.

The read itself moves into a helper that returns whether it succeeded. It keeps the existing busy-indicator pattern: setBusy(true) before the try and setBusy(false) in finally. The indicator is therefore cleared on both paths, as the existing comment promises. The IOException is remembered in the catch and reported after the finally block. That way the error box is not shown while the busy state is still on. The stack trace is still printed as before, so console diagnostics are not lost. On failure the helper returns false, the start listener leaves the dialog open, and imageCatalog keeps its previous value. That value is null, because a previous success would already have closed the dialog.

One consequence of the reordering is that the read now runs while the dialog is still visible. The modal dialog stays up and the busy indicator is on for the duration. The dialog is hidden right after a successful read. Calling setVisible(false) from inside the handler still ends the modal show once the event has been handled, just as it does today. So showDialog's flow of show, dispose and return the catalog is unchanged.

Error messages go through one small helper. It calls JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title, and ERROR_MESSAGE. Using the static dialog field as parent matches how the help listener already passes dialog to ServiceUtilities.showHelp.

For picking a directory, I add a browse button next to the text field. The field and button share a small panel with a horizontal gap, and that panel replaces the bare field in the EAST slot of the text panel. The listener opens a JFileChooser restricted to directories. If the current text names an existing directory, it is preselected with setSelectedFile, which also opens the chooser at its parent. On approval the chosen path is written back into the text field. The start listener still reads the field, so typing and browsing both feed the same validation. I guard against getSelectedFile returning null, which some look-and-feels can do when the user approves without a selection.

The field also gets a fixed column count of 30. That gives it a sensible width when the initial path is empty, and keeps a longer chosen path readable without re-packing the dialog.

The new captions and messages are German literals marked with //$NON-NLS-1$. That is how the cancel button already carries "Abbrechen". I avoid new resource keys because their entries would have to exist in the string resources elsewhere, and a missing key would break the UI. The umlaut in the chooser title is written as a Unicode escape, which keeps the source encoding safe.

I considered a different fix: leave the listener alone and show an error in showDialog when the catalog comes back null. That cannot tell a cancel from a failure, because both yield null. It would also force the user to reopen the dialog and retype the path. Keeping the dialog open is both simpler and friendlier. I also considered making the static dialog and startButton fields per instance. That is unrelated to this task, and showDialog's use of startButton still works as before.

Concrete cases show the difference. Say the field holds a directory that exists but whose catalog cannot be read, so createCatalog throws an IOException. Today the dialog closes, a stack trace is printed, and showDialog returns null. With the change, the stack trace is printed, an error box shows the exception message, the dialog stays open, and nothing is returned until the user either fixes the path or cancels. Now say the field holds "/data/raster_missing", which does not exist. Today the dialog closes and createCatalog is called with that string, with whatever result it gives. With the change, a message says the directory was not found, the reader is never called, and the dialog stays open with the text selected.

A valid directory behaves as before, with one small difference. The reader now receives the trimmed text as normalised by File.getPath(), so stray leading or trailing spaces no longer reach it. Cancel and the window close box still leave the catalog null, and showDialog's signature and return type are unchanged. I add a @return tag so the contract is written down. The class comment is updated, because "the start and cancel listeners only hide the dialog" and "a failed read leaves the catalog null" are no longer accurate. The same goes for the comment in the old catch block and the constructor comment about the field.

A test should pin down four things. An empty or whitespace-only field does not close the dialog and does not call the reader. A non-existent path is rejected before reading. An IOException from the reader leaves the dialog visible and the catalog null, with the busy indicator cleared. A successful read hides the dialog and showDialog returns exactly the reader's catalog. For the browse button, approving a directory in the chooser should put its path into the field, and cancelling the chooser should leave the field untouched.

@@ -1,9 +1,12 @@
 /*
- * Modal panel that asks for a directory, reads an image catalog from it when the start button is
- * pressed, and hands the catalog back to the caller of showDialog. showDialog creates the panel,
- * wraps it in a dialog stored in a static field, shows it, and then returns whatever the start
- * listener stored. The start and cancel listeners only hide the dialog; showDialog disposes it
- * once showing returns. A cancelled or closed dialog, or a failed read, leaves the catalog null.
+ * Modal panel that asks for a directory, which can be typed or picked with a directory chooser,
+ * reads an image catalog from it when the start button is pressed, and hands the catalog back to
+ * the caller of showDialog. showDialog creates the panel, wraps it in a dialog stored in a static
+ * field, shows it, and then returns whatever the start listener stored. The start listener checks
+ * that the directory exists and hides the dialog only after the catalog has been read; an empty or
+ * missing path or a failed read is reported in a message box and the dialog stays open. The cancel
+ * listener only hides the dialog; showDialog disposes it once showing returns. A cancelled or
+ * closed dialog leaves the catalog null.
  */
 package gis.services.rastermanagement;
 
@@ -19,13 +22,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -57,8 +63,8 @@
    * Constructor
    */
   public RasterSearchDialog(String searchField) {
-    // Initial text of the directory field; the user may edit it, and the start listener reads the
-    // field, not this value.
+    // Initial text of the directory field; the user may edit it or pick a directory with the browse
+    // button, and the start listener reads the field, not this value.
     searchDirectory = searchField;
     setLayout(new BorderLayout());
 
@@ -88,7 +94,17 @@
     textPanel.add(new Gap(10, 10), BorderLayout.CENTER);
 
     directoryTextField = new JTextField(searchDirectory);
-    textPanel.add(directoryTextField, BorderLayout.EAST);
+    // A fixed width keeps the field usable when the initial path is empty or a chosen path is
+    // longer than the initial one.
+    directoryTextField.setColumns(30);
+    JButton browseButton = new JButton("Durchsuchen..."); //$NON-NLS-1$
+    browseButton.addActionListener(createBrowseActionListener());
+
+    JPanel directoryPanel = new JPanel();
+    directoryPanel.setLayout(new BorderLayout(5, 0));
+    directoryPanel.add(directoryTextField, BorderLayout.CENTER);
+    directoryPanel.add(browseButton, BorderLayout.EAST);
+    textPanel.add(directoryPanel, BorderLayout.EAST);
 
     JPanel completePanel = new JPanel();
     completePanel.setLayout(new CenterLayout());
@@ -122,32 +138,83 @@
 
   /**
    * Create ActionListener for startButton.
-   * This Method ends dialog and reads the image catalog from the entered directory.
+   * This Method checks the entered directory, reads the image catalog from it and ends the dialog
+   * only if the catalog could be read.
    */
   private ActionListener createStartActionListener() {
     ActionListener startListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
         //Start Search
-        dialog.setVisible(false);
-        // The busy indicator is switched on around the read and off in finally, so it is cleared
-        // whether the read succeeds or throws.
-        BusyUtilities.setBusy(true);
-        try {
-          imageCatalog =
-              ImageCatalogReader.createCatalog(directoryTextField.getText());
-        }
-        catch (IOException e1) {
-          // On a read error the catalog keeps its previous value, normally null, so showDialog
-          // returns null.
-          e1.printStackTrace();
-        }
-        finally {
-          BusyUtilities.setBusy(false);
+        // The dialog stays open until a catalog has been read, so the user can correct the path
+        // after an error instead of having to reopen the dialog.
+        File directory = getSelectedDirectory();
+        if (directory == null) {
+          return;
+        }
+        if (readCatalog(directory)) {
+          dialog.setVisible(false);
         }
       }
     };
     return startListener;
+  }
+
+  /**
+   * Returns the directory entered in the text field, or null after telling the user why the
+   * entry cannot be used.
+   */
+  private File getSelectedDirectory() {
+    String path = directoryTextField.getText().trim();
+    if (path.length() == 0) {
+      showError("Bitte geben Sie ein Verzeichnis an."); //$NON-NLS-1$
+      directoryTextField.requestFocusInWindow();
+      return null;
+    }
+    File directory = new File(path);
+    if (!directory.isDirectory()) {
+      showError("Das Verzeichnis \"" + path + "\" wurde nicht gefunden."); //$NON-NLS-1$ //$NON-NLS-2$
+      directoryTextField.selectAll();
+      directoryTextField.requestFocusInWindow();
+      return null;
+    }
+    return directory;
+  }
+
+  /**
+   * Reads the image catalog from the given directory into imageCatalog.
+   * @return true if the catalog was read, false after reporting a read error
+   */
+  private boolean readCatalog(File directory) {
+    IOException readError = null;
+    // The busy indicator is switched on around the read and off in finally, so it is cleared
+    // whether the read succeeds or throws.
+    BusyUtilities.setBusy(true);
+    try {
+      imageCatalog = ImageCatalogReader.createCatalog(directory.getPath());
+    }
+    catch (IOException e1) {
+      // On a read error the catalog keeps its previous value, normally null.
+      readError = e1;
+    }
+    finally {
+      BusyUtilities.setBusy(false);
+    }
+    if (readError != null) {
+      readError.printStackTrace();
+      showError("Der Bildkatalog konnte nicht gelesen werden:\n" //$NON-NLS-1$
+          + readError.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows an error message on top of the dialog.
+   */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(
+        dialog, message, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -173,6 +240,29 @@
       }
     };
     return helpListener;
+  }
+
+  /**
+   * Create ActionListener for the browse button.
+   * This lets the user pick the search directory and writes it into the text field.
+   */
+  private ActionListener createBrowseActionListener() {
+    ActionListener browseListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Verzeichnis ausw\u00e4hlen"); //$NON-NLS-1$
+        File current = new File(directoryTextField.getText().trim());
+        if (current.isDirectory()) {
+          chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION
+            && chooser.getSelectedFile() != null) {
+          directoryTextField.setText(chooser.getSelectedFile().getPath());
+        }
+      }
+    };
+    return browseListener;
   }
 
   /**
@@ -180,6 +270,8 @@
    * @param component the parent component
    * @param title The title of dialog
    * @param searchField the default search path
+   * @return the catalog read from the chosen directory, or null if the dialog was cancelled or
+   *         closed
    */
   public static Vector showDialog(
       Component component,
